Writing a response file through FileWriterIF today takes a hand-written sequence at every call site: declare the file, loop over the records calling writeRecord one at a time, count the ones that went through, and close with the batch closed. Every caller repeats this and can get it subtly wrong, for example by closing the batch after a write has failed. The interface should offer bulk record writing, with and without the encrypt flag, and a one-shot way to produce a complete batch file from a header and its records. Every existing implementation must get this without changes.

The interface describes a writer that fills a file one record at a time. The only record-level output calls are writeRecord(byte[] record) and writeRecord(byte[] bytes, boolean encrypt), each returning a boolean. Below that sits write(int), and above it the lifecycle calls createFile, openFile and close. Nothing works on a sequence of records, so a caller holding a list of response records has to write the loop, keep its own count of the writes that reported true, and then decide how to close.

The closing step is where such loops go wrong. According to its comment, close() does nothing unless the writer is open and otherwise behaves like close(true), and close(true) writes the final order separator and marks the header batch-closed. A caller that wraps its loop in try/finally and closes in the finally block marks a half-written file as a finished batch whenever a write throws. The interface gives no guidance on this, so every caller has to work it out again.

What I want is a small bulk layer that belongs to the interface and is built only from calls the interface already declares. That way it works the same for the buffer-backed writer, the plain file writer and the text writer. Each of those classes implements the interface directly, and I am not changing any of them. So the new calls have to be default methods. Adding abstract methods would break all three implementations at once. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing in the interface contradicts it.

The first piece is writeRecords(Iterable<byte[]>). It offers every record, in iteration order, to writeRecord(byte[]) and returns how many of those calls returned true. I do not know the exact meaning of a false return from writeRecord. Its comment only says it writes a response record. Stopping at the first false would therefore assume more than the contract says. Instead, every record is offered and the caller gets a count it can compare with the number it passed in. Take three records for which writeRecord returns true, false, true. The caller's hand loop today has to track this itself. The new call offers all three and returns 2.

The same logic is needed with the encrypt flag, because writeRecord(byte[], boolean) is a separate entry point. writeRecord(byte[]) probably chooses encryption from the writer's own settings, and I cannot safely fold one into the other. So writeRecords(Iterable<byte[]>, boolean) calls the two-argument writeRecord with the given flag and otherwise behaves identically. Records often come as an array of byte arrays rather than a collection, so each form also gets a byte[][] companion. The companion wraps the array with Arrays.asList and delegates, which needs a java.util.Arrays import. I use a plain byte[][] parameter rather than varargs. With varargs, a lone byte[] passed by mistake would quietly become a one-record batch, and that is too easily confused with writeRecord itself.

For null input, a null sequence or a null array writes nothing and returns 0. That is the natural meaning of "no records" and keeps the one-shot calls simple. A null element inside the sequence is passed straight to writeRecord, because each implementation already decides how it treats a null record, and the bulk layer should not add a second rule. If writeRecord throws a FilerException, the exception passes through unchanged. The records written before it stay written, and the documentation says so.

The second piece is the one-shot file production, writeFile. It comes in two forms that mirror the two createFile overloads, one taking a file name and one taking a File. Each declares the file with the given password and header, writes the records through writeRecords(Iterable), closes with close(), and returns the count. I put each writeFile directly after the createFile overload it builds on. That keeps the pairing obvious to readers and lets the javadoc reference the overload by position and signature.

I considered closing through close(boolean) so that a failed write could close without finishing the batch. The parameter's meaning is not safe to rely on, though. The interface documents it as closeBatch, but the buffer-backed implementation names that parameter skipBatchUpdate, which reads as the opposite. Building a default method on a flag whose meaning is in doubt would spread that doubt to every caller. So writeFile uses only close(), whose meaning is stated plainly, and calls it only after every record has been written. If a write throws, the exception leaves writeFile before close() runs. The writer stays open and the batch is not marked closed, and the caller decides what to do with the partial file. The javadoc states this so nobody mistakes it for a leak.

There is a subtle edge for an empty batch. The createFile comments say the file is only declared and is created on the first write. When writeFile gets no records, nothing is ever written. close() then does nothing unless the writer counts as open, which it probably does not in that state. The file may therefore never appear on disk. That matches what hasNoData suggests about writers with nothing to write, and I document it with "may" rather than promising either outcome. A caller that always needs a file on disk has to check getFile or exists afterwards.

I also extend the interface's own class comment. It currently says only that the interface writes records to a file. It should now mention the bulk and one-shot calls and that they rest entirely on the single-record calls. That tells implementers they need not override anything. No existing comment becomes false through this work. close(), createFile and writeRecord keep their contracts exactly as written, and the new methods only compose them.

Existing callers are untouched. The batch processor's use of getFormatName, getFile and getResponseType, and the TCP batch's use of getMinBytesToRead, compile and behave as before, because no existing signature or result changes. The only compile-level risk is for new code that calls writeRecords(null) or writeRecords(null, flag) with a bare null literal. With both an Iterable and a byte[][] overload of writeRecords, such a call is ambiguous. No current caller does this, and writeFile has only the Iterable form.

To walk through the example: a list of two records, both accepted, passed to writeFile with a name, password and header. Today the caller has to call createFile, loop twice, count 2 and call close. The new call does the same sequence and returns 2. If the second writeRecord throws instead, the first record is in the file, the exception reaches the caller, and close() is never called, so the header is not batch-closed.

A test should pin down four things. First, the count reflects true returns while all records are still offered. Second, the encrypt flag reaches writeRecord(byte[], boolean) unchanged for every record. Third, null sequences and arrays return 0 without calling writeRecord. Fourth, writeFile calls createFile, then the writes, then close() exactly once, and never calls close() when a write throws. A small recording implementation of the interface can check all of this without touching the file system.

@@ -4,9 +4,16 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Arrays;
 
 /**
  * This class is responsible for writing records to a file.
+ * <p>
+ * Besides the single record calls, the interface offers bulk calls that
+ * write a sequence of records, and one-shot calls that declare a file,
+ * write every record into it and close it with the batch closed. The
+ * bulk calls are built purely on the single record calls, so every
+ * implementation gets them without extra work.
  */
 public interface FileWriterIF
 {
@@ -79,6 +86,26 @@
     public void createFile(String filename, String password, FileHeader header) throws FilerException;
 
     /**
+     * Declares a file by name with {@link #createFile(String, String, FileHeader)},
+     * writes every given record into it with {@link #writeRecords(Iterable)} and
+     * closes it with {@link #close()}, which writes the final order separator
+     * and marks the header batch-closed.
+     * <p>
+     * Returns the number of records for which writeRecord reported true.
+     * If a write fails the exception is passed on before close is called, so
+     * the writer is left open and a partial file is not marked batch-closed.
+     * When no records are given nothing is written, and since createFile only
+     * declares the file it may never be created on the file system.
+     */
+    public default int writeFile(String filename, String password, FileHeader header, Iterable<byte[]> records) throws FilerException
+    {
+        createFile(filename, password, header);
+        int written = writeRecords(records);
+        close();
+        return written;
+    }
+
+    /**
      * Allows a file to be declared using a File
      * object without the actual file being created
      * on the file system.  It will be created when
@@ -87,6 +114,19 @@
     public void createFile(File file, String password, FileHeader header) throws FilerException;
 
     /**
+     * Same as {@link #writeFile(String, String, FileHeader, Iterable)}, but the
+     * file is declared from a File object with
+     * {@link #createFile(File, String, FileHeader)}.
+     */
+    public default int writeFile(File file, String password, FileHeader header, Iterable<byte[]> records) throws FilerException
+    {
+        createFile(file, password, header);
+        int written = writeRecords(records);
+        close();
+        return written;
+    }
+
+    /**
      * Opens a file to be written to/read from depending 
      * upon the modes specificed.
      */
@@ -106,10 +146,73 @@
      */
     public boolean writeRecord(byte[] record) throws FilerException;
 
+    /**
+     * Writes every record of the sequence with {@link #writeRecord(byte[])},
+     * in iteration order, and returns the number of records for which it
+     * reported true. A record that reports false does not stop the remaining
+     * ones from being written, so callers can compare the count with the
+     * number of records offered. A null sequence writes nothing and returns 0.
+     * Null elements are passed to writeRecord as they are. A failing write
+     * passes its exception on; records written before it stay written.
+     */
+    public default int writeRecords(Iterable<byte[]> records) throws FilerException
+    {
+        if (records == null)
+            return 0;
+
+        int written = 0;
+        for (byte[] record : records)
+        {
+            if (writeRecord(record))
+                written++;
+        }
+        return written;
+    }
+
+    /**
+     * Array form of {@link #writeRecords(Iterable)}. A null array writes
+     * nothing and returns 0.
+     */
+    public default int writeRecords(byte[][] records) throws FilerException
+    {
+        if (records == null)
+            return 0;
+        return writeRecords(Arrays.asList(records));
+    }
+
      /**
      * Writes a response record to the file.
      */
     public boolean writeRecord(byte[] bytes, boolean encrypt) throws FilerException;
+
+    /**
+     * Same as {@link #writeRecords(Iterable)}, but every record is written
+     * with {@link #writeRecord(byte[], boolean)} using the given encrypt flag.
+     */
+    public default int writeRecords(Iterable<byte[]> records, boolean encrypt) throws FilerException
+    {
+        if (records == null)
+            return 0;
+
+        int written = 0;
+        for (byte[] record : records)
+        {
+            if (writeRecord(record, encrypt))
+                written++;
+        }
+        return written;
+    }
+
+    /**
+     * Array form of {@link #writeRecords(Iterable, boolean)}. A null array
+     * writes nothing and returns 0.
+     */
+    public default int writeRecords(byte[][] records, boolean encrypt) throws FilerException
+    {
+        if (records == null)
+            return 0;
+        return writeRecords(Arrays.asList(records), encrypt);
+    }
 
     /**
      * Does nothing unless open. Otherwise the same as close(true).
